Paging on the sign-up list screen is unreliable. If someone edits the two filter fields and then pulls up, the next page comes from the new filter and is appended under rows from the old one. A search tapped while a pull-up is still loading can let the old reply land in the fresh list and push the page counter past the new query's next page. After the last page, every pull-up keeps asking the server for the same empty page. Later pages should always continue the query the list was started with. Replies to superseded requests should be ignored, and pulling up at the end should just say so.

The screen keeps one piece of shared paging state, pageIndex, plus the list itself. Pulling down or tapping search goes through refreshData, which clears listDatas, sets pageIndex back to 1 and calls getData. Pulling up calls getData directly. getData reads etSjmc and etCph at the moment of the call and sends them with pageIndex and pageSize to SugarApi.getTysjList. The callback appends the parsed rows and only then increments pageIndex. That design has three separate weaknesses, and they all come from the same root: a request is not tied to the query it belongs to.

The first weakness is the filter. Because getData reads the fields on every call, page 1 can be fetched with one pair of values and page 2 with another. The class comment even documents this as intended. A user who types a new vehicle plate and pulls up, instead of pressing search, gets page 2 of the new filter appended under page 1 of the old one. The count text above the list then shows the new query's total, so the list has no coherent meaning.

The second weakness is ordering between requests. Nothing stops a reply from an earlier request arriving after refreshData has already cleared the list. Suppose a pull-up for page 2 is in flight and the user taps search. refreshData empties the list, sets pageIndex to 1 and requests page 1. If the old page-2 reply arrives first, its rows are added to the empty list and pageIndex becomes 2. When the page-1 reply arrives, its rows are appended after them and pageIndex becomes 3, so page 2 of the new query is never requested. The onError path has a similar issue. A late error from the old request calls onRefreshComplete and dismisses the progress dialog while the new query is still loading.

The third weakness is the end of the data. The only end signal is an empty page, and pageIndex deliberately does not advance on it. Take a server count of 20. Page 1 returns 15 rows and pageIndex becomes 2. Page 2 returns 5 rows and pageIndex becomes 3. The next pull-up requests page 3, gets nothing and shows "已经到底了". Every pull-up after that requests page 3 again and shows the same toast. The information needed to stop earlier is already in the reply: a page shorter than pageSize, or as many rows loaded as the server's "count".

My approach is to make a query an explicit thing. refreshData becomes the only place a query starts. It copies the two field values into querySjmc and queryCph, increments a requestSeq counter and clears a noMore flag before doing what it does today. getData no longer touches the EditTexts. It sends the captured filter and remembers the requestSeq value and page it was sent under. Both callbacks first compare that value with the current requestSeq and return at once when they differ. A superseded reply therefore changes neither the list, pageIndex, the indicator nor the dialog. Skipping onRefreshComplete in that case is correct because the newer request calls it on both of its own paths.

I considered two alternatives. One is a simple "loading" boolean that refuses new requests while one is in flight. That would make the search button do nothing during a slow pull-up, which is worse for the user than letting the newer query win. The other is switching the pull-to-refresh mode to pull-from-start once the end is reached and back to BOTH on refresh. That gives no feedback at all and still leaves the toast texts unused. The generation counter is smaller and handles both the search-during-load case and replies that arrive after the screen is closed. For the latter, onDestroy also bumps requestSeq, so a late reply does not show toasts or touch the views of a finished activity.

For the end of the data, noMore is set in three cases. The first is an empty page 1, where the "没有相关数据" toast stays. The second is an empty later page, where the "已经到底了" toast stays. The third is after a non-empty page that either has fewer than pageSize rows or brings listDatas.size() up to the server's total. I read the total with optInt("count", -1). The line above already requires the field through getString, and on Android optInt coerces a numeric string. An unparseable value yields -1, and in that case only the short-page rule applies. In the 20-row example, noMore is set after page 2's five rows. The next pull-up then shows "已经到底了" without any request, and pageIndex stays at 3 without being used.

The pull-up handler checks noMore before calling getData. When it is set, the handler shows "没有相关数据" if the list is empty and "已经到底了" otherwise. That is the same text the server round trip would have produced today in each case, so users see no change in wording. The refresh indicator still has to be stopped, because the library has just entered its refreshing state. Calling onRefreshComplete synchronously inside the listener is probably ignored while that state change is still in progress. So I post it to the list view with a plain Runnable, which needs no new import.

The first load in onCreate switches from getData to refreshData. The request parameters are identical: page 1, and the fields as the layout first shows them. The difference is that the filter snapshot is taken. Clearing the already-empty list and notifying the adapter is harmless. The comment above that call stays true. The class header and the comment on the empty-page example do not. They describe getData reading the fields on every call, and pageIndex staying at 3 so that page 3 is asked for again. I rewrite those to describe the captured filter, the dropped stale replies and the stop at the end.

The response-side checks use the captured requestedPage instead of pageIndex for the "page 1 versus later page" decision. Once stale replies are dropped, these two are equal. The captured value still states directly which request the reply answers, and it protects the check if pageIndex ever moves for another reason. pageIndex is still only incremented after a non-empty page is parsed. So an error or a JSON failure on page 2 leaves page 2 as the next request, and leaves noMore untouched so the user can retry by pulling up.

There are some edge cases. If the user edits the fields and pulls up, the old query simply continues. The new values apply on the next search or pull-down, which the header comment will say. A search tapped after the end was reached clears noMore, so the new query pages normally. An error reply never sets noMore. A server that returns exactly pageSize rows on its last page, with a count that matches, is caught by the count rule. Without a usable count, that case costs one extra request that comes back empty and sets noMore, which is the same as today's first end-of-data pull-up.

Callers are unaffected. Another screen only starts this activity with an explicit intent, and the existing screen test expects the first page to be listed with a known name. That still holds, because the first request sends the same page and the same initial field values. Toast texts, the count line and the adapter wiring stay as they are.

A test should pin down several things. A reply delivered after a second refreshData must not add rows or move pageIndex. A pull-up after editing the fields must send the values captured at the last search. A five-row page 2 must stop further requests, so the next pull-up shows "已经到底了" and calls getTysjList zero more times. An empty page 1 must still show "没有相关数据", both on load and on the following pull-up.

@@ -1,10 +1,11 @@
 /*
  * Loads a filtered, paged list of records from SugarApi.getTysjList into listDatas, which
  * SjtyListAdapter displays inside a pull-to-refresh list. Pulling down or tapping search goes
- * through refreshData, which empties the list and restarts at page 1; pulling up calls getData
- * directly to append the next page. pageIndex is the state these paths share: it names the next
- * page to request and only moves forward after a non-empty page is parsed. getData reads the two
- * filter fields on every call, so the views must be bound in onCreate before the first request.
+ * through refreshData, which starts a new query: it captures the two filter fields, empties the
+ * list and restarts at page 1. Pulling up calls getData directly to append the next page of that
+ * same query, unless the last page has already arrived. pageIndex names the next page to request
+ * and only moves forward after a non-empty page is parsed. Replies to requests made for an
+ * earlier query are dropped, so they can never mix into the current list.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -51,6 +52,22 @@
      */
     int pageIndex = 1;
     int pageSize = 15;
+    /**
+     * Filter values the current list was loaded with. They are taken from the two fields only when
+     * a new query starts, so later pages always continue the same query the first page used.
+     */
+    private String querySjmc = "";
+    private String queryCph = "";
+    /**
+     * Incremented whenever a new query starts or the screen goes away; a reply whose request was
+     * sent under an older value is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the last page of the current query has been received, so a pull-up stops asking
+     * the server for more.
+     */
+    private boolean noMore = false;
     private EditText etSjmc;
     private EditText etCph;
     private TextView tvSearch;
@@ -80,6 +97,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    // Every row of the current query is already loaded, so no request is made.
+                    // Completion is posted so the library has finished entering its refreshing
+                    // state before the indicator is stopped.
+                    showToast(listDatas.isEmpty() ? "没有相关数据" : "已经到底了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -98,16 +128,24 @@
 
         // The first load uses the filter fields as they are when the layout is first shown.
         showProgressDialog("正在查询");
-        getData();
+        refreshData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        requestSeq++;
     }
     private void refreshData() {
-        // Clearing and notifying before the request empties the screen at once, and resetting
-        // pageIndex makes an empty reply count as "no data" rather than "end reached".
+        // A new query starts here: the filter fields are read once and kept for every later page,
+        // and bumping requestSeq drops any reply still on its way for the previous query. Clearing
+        // and notifying before the request empties the screen at once, and resetting pageIndex
+        // makes an empty reply count as "no data" rather than "end reached".
+        querySjmc = etSjmc.getText().toString();
+        queryCph = etCph.getText().toString();
+        requestSeq++;
+        noMore = false;
         listDatas.clear();
         pageIndex = 1;
         mAdapter.notifyDataSetChanged();
@@ -117,11 +155,18 @@
      * 获取换票记录
      */
     private void getData() {
-        // The filters are read at each call, so a pull-up after editing the fields pages through
-        // the new filter from the current pageIndex.
-        SugarApi.getTysjList(etSjmc.getText().toString(), etCph.getText().toString(), pageIndex, pageSize, new ApiCallback<String>() {
+        // Every page is requested with the filter captured by refreshData, so editing the fields
+        // has no effect until the next search or pull-down. The sequence number and page are kept
+        // so the reply can be matched to the request that produced it.
+        final int seq = requestSeq;
+        final int requestedPage = pageIndex;
+        SugarApi.getTysjList(querySjmc, queryCph, requestedPage, pageSize, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer query owns the indicator and the progress dialog now.
+                    return;
+                }
                 // onRefreshComplete is called on both the error and response paths so the pull
                 // indicator always stops.
                 listView.onRefreshComplete();
@@ -132,6 +177,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // Rows from an earlier query must not be mixed into the current list.
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 TLog.d("返回领导查看换票记录列表:" + response);
@@ -146,12 +195,14 @@
                             // number of rows loaded so far.
                             tvCount.setText("共有 " + object.getString("count") + " 条数据");
                             // Example: an empty page 1 shows the no-data toast; an empty page 3
-                            // shows the end-reached toast, and pageIndex stays 3 so the next
-                            // pull-up asks for page 3 again.
-                            if (length == 0 && pageIndex == 1) {
+                            // shows the end-reached toast. Either way the query is finished, so
+                            // the next pull-up makes no request.
+                            if (length == 0 && requestedPage == 1) {
+                                noMore = true;
                                 showToast("没有相关数据");
                                 return;
                             } else if (length == 0) {
+                                noMore = true;
                                 showToast("已经到底了");
                                 return;
                             }
@@ -164,6 +215,12 @@
                             // page unchanged; after page 1 returns 15 rows, the next pull-up
                             // requests page 2.
                             pageIndex++;
+                            // A page shorter than pageSize, or as many rows as the server's total,
+                            // means this was the last page of the query.
+                            int total = object.optInt("count", -1);
+                            if (length < pageSize || (total >= 0 && listDatas.size() >= total)) {
+                                noMore = true;
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(object.getString("Msg"));
